Changing a promo code currently takes two separate requests: one to remove the old code and one to apply the new code. If the server answers the second request with an HTTP error, the old code is already gone and the user is left with no code at all. Callers should be able to swap one code for another in a single call. When the new code gets an HTTP error, the old code should be applied again and the caller should still receive the original error. The existing apply and remove calls must behave as they do today.

The interface offers two form-encoded POST calls, one that applies a promo code and one that removes it. Nothing joins them, so a caller who wants to exchange a code has to send the removal, then the application, and decide alone what to do when the second request fails. That failure is the awkward case, because by then the removal has succeeded and the user holds neither code. The knowledge of how to recover belongs next to the two calls, not in every screen that needs a swap.

I want one suspend function, replacePromoCode, that takes currentCode, newCode and programId. It removes currentCode, applies newCode and returns the PromoCodeResponse of that application. It cannot sensibly be a member of PromoCodeApi. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation of interface bodies the proxy would see an abstract method without an HTTP annotation and refuse to call it. An extension function avoids that, and it also leaves any hand-written fake of the interface compiling, since no abstract method is added.

The order has to be removal first. Applying newCode while currentCode is still active might keep the old code safe, but the server may well refuse a second code, and I cannot confirm from here that it accepts one. Removing first works under either rule, and its cost is the short gap that the recovery step has to cover. If the removal itself fails, its exception leaves the function before newCode is sent.

Recovery depends on the kind of failure. Both calls return PromoCodeResponse directly, so Retrofit throws HttpException for any status outside the 2xx range. In that case the server has answered the application with an error, and applying currentCode again is reasonable. An IOException is different: the connection may have broken after the server applied newCode, so sending currentCode then could disturb a swap that worked. I let that exception pass through without a restore, and the caller can check the state or retry. Cancellation also passes through untouched, because neither catch type covers CancellationException.

Take currentCode "SPRING10", newCode "WELCOME" and programId 7, with a server that answers 404 to the new code. With the two separate calls, "SPRING10" is removed, the application of "WELCOME" throws HttpException with code 404, and no code remains unless the caller has written its own recovery. With replacePromoCode the same 404 triggers a third request that applies "SPRING10" with program 7, and the 404 exception is then rethrown. If "WELCOME" is accepted, only two requests are sent and its response is returned.

The restoring request can fail too. If the network drops during it, the caller should still learn why "WELCOME" was turned down, so the IOException is added to the 404 exception as suppressed and the 404 is what gets thrown. An HttpException from the restore is handled in the same way. An empty suppressed list therefore tells the caller that currentCode was accepted again at the HTTP level, while an entry there means that the user probably has no code.

Two limits deserve a place in the KDoc. Removal sends no program_id, so the function cannot find out which program currentCode came from, and it restores that code under the programId it was given. A server might also report a refusal inside a 2xx body. The function returns such a response as it is, because only the caller can interpret it; whether PromoCodeResponse carries such a state still has to be checked. The URLs stay overridable through two trailing parameters with the same kind of defaults, and the restore reuses the URL that the application used.

The existing calls keep their signatures and their fields, and only the comments around them gain a pointer to the new function. A test with a fake PromoCodeApi should pin down the order of requests on success, the third request and the rethrown exception after an HttpException, the absence of a restore after an IOException, and the suppressed entry when the restore fails.

@@ -1,5 +1,7 @@
 /*
  * Defines a Retrofit interface with two form-encoded POST calls that apply or remove a promo code.
+ * The replacePromoCode extension function combines both calls to swap one code for another, and
+ * applies the old code again when the server answers the new one with an HTTP error.
  * When no URL is passed, the @Url parameter defaults to a string that PromoCodeDefaults builds at
  * runtime. It does this by shifting, rotating and optionally reversing a char table under a shared
  * lock.
@@ -12,6 +14,8 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -28,7 +32,9 @@
     ): PromoCodeResponse
 
     /**
-     * Works like applyPromoCode, but sends only the code field and no program_id.
+     * Works like applyPromoCode, but sends only the code field and no program_id. To exchange one
+     * code for another, use replacePromoCode, which restores the old code if the new one fails with
+     * an HTTP error.
      */
     @FormUrlEncoded
     @POST
@@ -116,3 +122,38 @@
         }
     }
 }
+
+/**
+ * Removes currentCode, then applies newCode and returns the response to that second call. Both codes
+ * are taken to belong to programId.
+ *
+ * When the server answers newCode with an HTTP error, currentCode is applied again before the
+ * HttpException is rethrown. If that restoring call fails as well, its exception is added to the
+ * rethrown one as suppressed. An IOException from applying newCode is passed on without a restore,
+ * because the server may have applied newCode before the connection broke.
+ *
+ * A refusal reported inside a successful response is returned as it is and restores nothing.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun PromoCodeApi.replacePromoCode(
+    currentCode: String,
+    newCode: String,
+    programId: Long,
+    removeToken: String = PromoCodeApi.PromoCodeDefaults.removeToken(),
+    applyToken: String = PromoCodeApi.PromoCodeDefaults.applyToken()
+): PromoCodeResponse {
+    removePromoCode(token = removeToken, promoCode = currentCode)
+    try {
+        return applyPromoCode(token = applyToken, promoCode = newCode, programId = programId)
+    } catch (rejection: HttpException) {
+        try {
+            applyPromoCode(token = applyToken, promoCode = currentCode, programId = programId)
+        } catch (e: HttpException) {
+            rejection.addSuppressed(e)
+        } catch (e: IOException) {
+            rejection.addSuppressed(e)
+        }
+        throw rejection
+    }
+}
